When an ad model is absent, or gives no exposure duration or visible ratio of its own, tracking always falls back to 1000 and 0.5. Those numbers suit an ordinary view, but a placement such as a full-screen reward video may need stricter ones. Let the host choose both fallbacks per view, and reject values that make no sense. Views that choose nothing must behave as today.

The tracking values in showAd come from adModel when there is one, and from literals otherwise. The duration is 1000 and the ratio 0.5, and each number stands twice on its line: once as the argument to getDuration or getRatio, and once as the value used when adModel is null. Nothing outside the method can influence either number. RewardVideoView extends this class and calls showAd itself, so a reward placement is held to the same fallbacks as any other view, and its only way around them would be to repeat the whole method.

I want the pair to belong to the view, so I keep two private fields, fallbackDuration and fallbackRatio, initialised to 1000 and 0.5f, and one public setter, setTrackingFallback, that takes both. Extra parameters on showAd would be the obvious alternative, but the subclass already calls it without arguments, and a placement's requirement is a property of the view rather than of one call. The class already takes its close callback through a setter, so this fits. Setting both together also means that a rejected call changes neither.

The model keeps priority. showAd still asks adModel first and hands it the view's fallback in place of the literal; that getDuration and getRatio return their argument when the model has no value is what the comment there says. With no model and nothing configured, the present lines give 1000 and 0.5, and the new lines give the same. After setTrackingFallback(3000, 0.8f) and still no model, verifyAfterTime becomes 3000 and verifyEffectivePercent 0.8, where today there is no way to get anything but 1000 and 0.5. I keep the duration an int because that is what showAd ends up with, and cast it to long for getDuration, which receives a long today.

The setter has to be strict, because showAd works inside a try block and a bad number is better refused where it is supplied. A negative duration throws IllegalArgumentException, while zero is accepted as asking for no minimum time. The ratio must be above 0 and at most 1, since 0.5 reads as a fraction of the view. I write that check in negated form so that NaN fails it too; a plain test for too small or too large would let NaN through. The values are read when showAd runs, so a later call to the setter only matters for the next showAd, and the setter's comment has to say so. The comment above the two values names 1000 and 0.5 as fixed defaults, so it needs rewording as well.

A test should pin down the untouched defaults without a model, the configured pair without a model, and a model with its own duration and ratio winning over a configured pair. It should also check that -1, a ratio of 0, a ratio of 1.5 and NaN all throw and leave the earlier pair in force, and that a duration of 0 and a ratio of exactly 1 are accepted.

@@ -19,6 +19,10 @@
     public TemplateAd adData2;
     public Runnable onCloseCallback;
 
+    // Tracking values used by showAd when the model is missing or has none of its own.
+    private int fallbackDuration = 1000;
+    private float fallbackRatio = 0.5f;
+
     public CloseableAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -29,6 +33,21 @@
 
     public void setOnCloseCallback(Runnable onCloseCallback) {
         this.onCloseCallback = onCloseCallback;
+    }
+
+    /**
+     * 设置广告模型未提供数值时使用的追踪时长与可见比例，下次调用 showAd 时生效
+     */
+    public void setTrackingFallback(int duration, float ratio) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        fallbackDuration = duration;
+        fallbackRatio = ratio;
     }
 
     public void setData(TemplateAd model) {
@@ -92,10 +111,13 @@
             String rewardToast = adModel != null ? adModel.toString() : "";
             String verifyAlias = adModel != null ? adModel.getSlotIdAlias() : "";
 
-            // Without a model the tracking values default to 1000 for the duration and 0.5 for the
-            // ratio; a model supplies its own values with these as fallbacks.
-            int verifyAfterTime = adModel != null ? (int) adModel.getDuration(1000L) : 1000;
-            float verifyEffectivePercent = adModel != null ? adModel.getRatio(0.5f) : 0.5f;
+            // Without a model the tracking values are the view's fallbacks, 1000 for the duration
+            // and 0.5 for the ratio unless setTrackingFallback changed them; a model supplies its
+            // own values with these as fallbacks.
+            int verifyAfterTime = adModel != null
+                    ? (int) adModel.getDuration((long) fallbackDuration) : fallbackDuration;
+            float verifyEffectivePercent = adModel != null
+                    ? adModel.getRatio(fallbackRatio) : fallbackRatio;
 
             // When the tracker dismisses, exposeAd runs; when it finishes, handleAdFinish runs;
             // the other listener slot is left null.
